The withdrawal screen only checks that the amount field is not blank. Letters, "0", "12.345" or a sum far above the withdrawable balance all pass, the code dialog opens and a verification code is sent. Before the balance arrives, or if the wallet request fails, the "all" button fills in nothing and clearing the field shows a hint reading "null". A failed wallet reply also fails silently. The form should refuse any amount that is not a positive sum of money within the known balance. It should never show "null", and it should tell the user when the balance cannot be loaded.

Today `checkCode` tests four fields for emptiness and nothing else. The amount check is `StringUtils.isEmpty(moneyText.getText().toString().trim())`. Any non-blank text moves on to the phone check, opens `CheckCodeDialog` and fires `getCode()`. The user has already spent a verification code by the time the server rejects a bad amount, if it rejects it at all. For a screen whose only job is to withdraw money, that is the wrong place to find out the amount was nonsense. The balance is already fetched and held in `allMoney` for the hint and the "all" button, so the client has what it needs to check the amount locally.

The second weakness is `allMoney` itself. It is assigned only in the handler's "mywallet" branch, and only when `ustr` is empty. Until that reply arrives it is null, and if the reply carries an error it stays null for good. The `R.id.all` case passes it straight to `moneyText.setText`, which leaves the field empty without a word. The `R.id.clear_layout` case builds `"可提取金额" + allMoney + "元"`, which gives the hint "可提取金额null元". The failing "mywallet" reply has no else branch, so the user gets no sign that anything went wrong.

I want one place that decides whether a string is a usable money amount. A small private `parseAmount` returning a `BigDecimal`, or null when the text is unusable, covers both the typed amount and `allMoney`. It rejects null or blank text. It then requires the trimmed text to match digits with an optional fractional part, which rules out signs, exponents like "1e3" and stray letters. Finally it rejects values with more than two decimals after stripping trailing zeros, so "12.50" is accepted and "12.345" is not. I use `BigDecimal` and not `double` so that "100.10" compared with a balance of "100.1" is exact. This needs a `java.math.BigDecimal` import.

Both strings go through the same parser on purpose. `allMoney` comes from `jo.optString("money")`, so it can be an empty string when the field is missing, as well as null before the reply. Treating "not parseable" as "balance unknown" covers all of those at once. I considered comparing with `Double.parseDouble` inside `checkCode`. That would need its own try/catch in two places and still round, so the helper is the cleaner route.

In `checkCode` the existing empty check and its message "请输入提取金额!" stay first, so a blank field gives the same toast as today. After it, a null or non-positive parsed amount shows "请输入正确的提取金额!" and stops. Then the balance is parsed. If the balance is unknown, I show "可提取金额获取中,请稍后再试!", call `getMyWalletInfo()` again and stop. Without a balance I cannot honour the limit, and asking again gives the user a way forward without leaving the screen. If the amount exceeds the balance, "提取金额不能超过可提取金额!" stops the flow. Only after all of that do the existing phone check and dialog run. The order of the earlier name, bank and account checks does not change.

Calling `getMyWalletInfo()` from inside `checkCode` is safe here. It runs before any code dialog exists, and it clears and refills the shared `params` map just as `onCreate` does. `sendRequest` already clears `params` itself before the withdrawal, so a repeated wallet request cannot leak keys into it. The reply goes through the same "mywallet" branch and sets `allMoney` and the hint.

For the "all" button, I fill the field only when `parseAmount(allMoney)` is non-null. Otherwise it shows the same "balance still loading" toast and requests the wallet again, so the button never silently does nothing. For the clear control, the field is still emptied unconditionally, but the hint is reset only when the balance is known. The hint then keeps whatever it showed before and never reads "null". I update the comment there to say so.

In the handler, the "mywallet" branch gains an else that shows the server's message. It uses the same expression the "mywithdraw" failure path uses: "error" when non-empty, otherwise "ustr". That keeps the two error displays consistent. It also explains why the checks in `checkCode` keep refusing when the wallet call fails.

`sendRequest` is deliberately untouched. Name, account and amount are still sent exactly as typed, and the request keys and values do not change. The server contract stays the same. The client now simply declines to send requests it can already see are invalid. The javadoc on `checkCode` and the comment on `allMoney` describe the old behaviour, so I rewrite both to mention the amount rules and that `allMoney` is null until a successful wallet reply.

Some examples with concrete values. With `allMoney` = "120.50" and the user typing "500", the present code passes all checks, opens the dialog, sends a code, and later posts money=500. With the new lines, `parseAmount("500")` is 500, which compares greater than 120.50, so the "exceeds" toast appears and no code is sent. With the field holding "abc", the present code likewise opens the dialog. The new code gets null from the regex test and shows "请输入正确的提取金额!". "0" and "0.00" parse but have `signum()` 0, so they get the same toast. "120.5" with the same balance compares equal and passes on to the dialog as before.

Before the wallet reply, tapping "all" today sets the field to empty and tapping clear shows "可提取金额null元". Afterwards, "all" toasts and re-requests, and clear empties the field without touching the hint. If the server answers "mywallet" with `ustr` set, the user now sees the error text instead of nothing.

A few edge cases. Leading or trailing spaces in the amount are tolerated by the parser through `trim()`, as the existing empty check already tolerates them. A balance that arrives as "" after a successful reply is treated as unknown, so the hint from `setHint` in the handler may read "可提取金额元". That is existing behaviour and I leave it alone. A test should pin down the boundaries: an amount equal to the balance is accepted and one cent above is refused. It should also check that three decimals, a sign, or exponent notation are refused, that zero is refused, and that a submit while `allMoney` is null triggers a fresh "mywallet" request rather than a "getcode" one.

@@ -44,6 +44,7 @@
 import com.jalnelia.template.view.CommonDialog;
 import com.jalrivia.car.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,8 +77,9 @@
      */
     private List<String> banks;
     /**
-     * Comes from the "money" field of the wallet reply. The "all" button copies it into the amount
-     * field, and setHint shows it.
+     * Comes from the "money" field of a successful wallet reply and stays null until then. The
+     * "all" button copies it into the amount field, setHint shows it, and checkCode refuses
+     * amounts above it.
      */
     String allMoney;
     /**
@@ -147,12 +149,21 @@
                 selectBank();
                 break;
             case R.id.all:
-                moneyText.setText(allMoney);
+                if (parseAmount(allMoney) == null) {
+                    // The balance has not arrived yet; ask again instead of filling in nothing.
+                    Toast.makeText(this, "可提取金额获取中,请稍后再试!", Toast.LENGTH_SHORT).show();
+                    getMyWalletInfo();
+                } else {
+                    moneyText.setText(allMoney);
+                }
                 break;
             case R.id.clear_layout:
                 moneyText.setText("");
-                // Restores the balance hint after the field is emptied.
-                setHint("可提取金额" + allMoney + "元");
+                // Restores the balance hint after the field is emptied, but only once the balance
+                // is known, so the hint never reads "null".
+                if (parseAmount(allMoney) != null) {
+                    setHint("可提取金额" + allMoney + "元");
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -176,8 +187,30 @@
     }
 
     /**
+     * Reads a money amount. Returns null for empty text, text that is not a plain decimal number,
+     * or a value with more than two decimal places, so callers can treat all of them as "no usable
+     * amount".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || StringUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Checks name, bank, account and amount in that order. The first empty one shows a toast and
-     * stops. Name, account and amount are trimmed only for this test. If the stored phone is empty
+     * stops. Name, account and amount are trimmed only for this test. The amount must then be a
+     * number above zero with at most two decimals and no larger than allMoney; while allMoney is
+     * unknown the wallet data is requested again and nothing is sent. If the stored phone is empty
      * or has four or fewer characters, nothing happens after the checks pass.
      */
     private void checkCode() {
@@ -195,6 +228,22 @@
         }
         if (StringUtils.isEmpty(moneyText.getText().toString().trim())) {
             Toast.makeText(this, "请输入提取金额!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal amount = parseAmount(moneyText.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            Toast.makeText(this, "请输入正确的提取金额!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal available = parseAmount(allMoney);
+        if (available == null) {
+            // Without the balance the amount cannot be checked, so fetch it again first.
+            Toast.makeText(this, "可提取金额获取中,请稍后再试!", Toast.LENGTH_SHORT).show();
+            getMyWalletInfo();
+            return;
+        }
+        if (amount.compareTo(available) > 0) {
+            Toast.makeText(this, "提取金额不能超过可提取金额!", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!Util.isEmpty(phone) && phone.length() > 4) {
@@ -319,6 +368,10 @@
                             allMoney = jo.optString("money");
                             setHint("可提取金额" + allMoney + "元");
                             Log.d("sdk-api","可提取金额" + allMoney + "元");
+                        } else {
+                            // Without this the balance silently stays unknown and checkCode keeps
+                            // refusing; the error tells the user why.
+                            Toast.makeText(context, TextUtils.isEmpty(jo.optString("error")) ? jo.optString("ustr") : jo.optString("error"), Toast.LENGTH_SHORT).show();
                         }
                     } else if (jo.s("obj").equals("user") && jo.s("act").equals("getcode")) {
                         // Unlike the other replies, a sent code is judged by a non-empty "info",
